A line created from just a location and description takes its CLIR, prefix and receiver settings from the configurable line defaults, but its criterion start type, recording mode and dialing type always start at 8, 0 and 3. An installation that wants other starting values has to correct every new line by hand. Let the line defaults also carry criterionTimeStartType, recordingMode and dialingType, the same keys a saved line uses. Each is optional: where one is missing, new lines start with today's value. Lines loaded from saved data and lines that already exist must not be affected.

The three settings in question, criterionsTimeStart, recordingModeId and dialType, get their starting values from literals in their field declarations: 8, 0 and 3. The comment above them says that a line made from defaults keeps these, while the JSON constructor overwrites them all. So for a line built from a location and description, whatever the default settings say about these three is never consulted, although neighbouring fields such as receiver_id and prefixIntlEnabled are copied from static defaults. That is the gap: part of a new line is configurable and part is fixed in the source.

The natural home for the missing values is the mechanism that is already here. I add a static default for each setting, have setDefaultSettings fill it, and have the location and description constructor copy it. Changing the literals would only swap one fixed choice for another, and passing the values as constructor arguments would push the decision onto callers. The program creates lines with new CoLine(location, description) in the operators controller and in CoLines, and both calls should go on compiling and working as they are.

The keys have to be optional. PbxModel hands setDefaultSettings the coLine object from its defaults, and I have not checked which keys that object holds. If I read the new ones unconditionally, a missing key would make toString() fail on null and the defaults would not finish loading. prefixInternationalViewPlus already sets the pattern with containsKey and a fallback, so I follow it. Three reads of the same shape justify a small private helper, optionalInteger, which takes the key and the value to use when it is absent.

The fallback numbers become named constants, and the static defaults themselves start unset. This matters when setDefaultSettings is called more than once. Suppose the first object has dialingType 1 and the second has no such key. If an absent key simply left the static alone, the second call would silently inherit 1 from the first. Because the fallback is always applied, the second call gives 3, so the result depends only on the latest object. The existing rule that a repeated call affects only lines created afterwards still holds, since the values are copied at construction.

Take defaults with recordingMode 2 and dialingType 1 but no criterionTimeStartType. Under the present lines, a line made from a location and description gets 8, 0 and 3, because the two supplied values are ignored. Under the new lines it gets 8, 2 and 1. With none of the three keys present, it gets 8, 0 and 3 both before and after, which keeps the present starting point for anyone who does not configure them.

There is one visible consequence to check. If the program's stored coLine defaults already contain any of these keys, they have no effect today and will start to count. That is what the feature asks for, but a value that differs from the fixed one will change what new lines start with, so the shipped defaults deserve a look. A key that is present with text that is not a whole number throws NumberFormatException from Integer.valueOf; I prefer that to quietly using the fallback and hiding a bad setting.

I leave preActionTable at -1. The constructor sets it explicitly, and it probably refers to a table that belongs to a particular configuration, so a general default for it would make little sense. The three field declarations lose their literals, because the defaults constructor now assigns them and the JSON constructor already overwrites them. The comment above them changes accordingly, since it would otherwise describe starting values that are gone.

A test should pin down the mixed case above, the case with no new keys, and two successive setDefaultSettings calls where the second omits a key the first had. It should also confirm that a line built before the second call keeps its values, and that a line built from its own JSON ignores these defaults. Since the defaults are static, each test has to set them itself instead of relying on order.

@@ -41,17 +41,27 @@
 	private static String msnDdiDefault;
 	private static Integer receiverType_idDefault;
 	private static Integer receiver_idDefault;
+	private static Integer criterionsTimeStartDefault;
+	private static Integer recordingModeIdDefault;
+	private static Integer dialTypeDefault;
 	private static Boolean prefixIntlEnabledDefault;
 	private static String prefixIntlIncomingDefault;
 	private static String prefixIntlViewPlusDefault;
 	
 	/**
-	 * Starting values that a line made from defaults keeps; the JSON constructor overwrites all of
-	 * them.
-	 */
-	private Integer criterionsTimeStart = 8;
-	private Integer recordingModeId = 0;
-	private Integer dialType = 3;
+	 * Values for the optional default settings, used when setDefaultSettings gets no such key.
+	 */
+	private static final int CRITERIONS_TIME_START_FALLBACK = 8;
+	private static final int RECORDING_MODE_ID_FALLBACK = 0;
+	private static final int DIAL_TYPE_FALLBACK = 3;
+
+	/**
+	 * Both constructors set all of these: one from the class-wide defaults and fixed values, the
+	 * other from its JSON object.
+	 */
+	private Integer criterionsTimeStart;
+	private Integer recordingModeId;
+	private Integer dialType;
 	private Integer preActionTable = -1;
 	private Boolean prefixIntlEnabled;
 	private String prefixIntlIncoming;
@@ -109,7 +119,9 @@
 	/**
 	 * Defaults are static and copied into a line only when it is constructed, so calling this
 	 * again affects lines created afterwards, not existing ones. prefixInternationalView is needed
-	 * only when prefixInternationalViewPlus is absent.
+	 * only when prefixInternationalViewPlus is absent. criterionTimeStartType, recordingMode and
+	 * dialingType are optional; an absent key gives its fixed fallback, even if an earlier call
+	 * had set another value.
 	 */
 	public static void setDefaultSettings(JSONObject json) {
 		clirDefault = (Boolean) json.get("clir");
@@ -125,6 +137,21 @@
 		prefixIntlViewPlusDefault = json.containsKey("prefixInternationalViewPlus")
 				? json.get("prefixInternationalViewPlus").toString()
 				: json.get("prefixInternationalView").toString();
+		criterionsTimeStartDefault = optionalInteger(json, "criterionTimeStartType",
+				CRITERIONS_TIME_START_FALLBACK);
+		recordingModeIdDefault = optionalInteger(json, "recordingMode", RECORDING_MODE_ID_FALLBACK);
+		dialTypeDefault = optionalInteger(json, "dialingType", DIAL_TYPE_FALLBACK);
+	}
+	
+	/**
+	 * Returns fallback only when key is absent; a value that is present but is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private static Integer optionalInteger(JSONObject json, String key, int fallback) {
+		if(json.containsKey(key)) {
+			return Integer.valueOf(json.get(key).toString());
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -278,6 +305,9 @@
 		receiver_id = receiver_idDefault;
 		receiverNumber = "";
 		preActionTable = -1;
+		criterionsTimeStart = criterionsTimeStartDefault;
+		recordingModeId = recordingModeIdDefault;
+		dialType = dialTypeDefault;
 		prefixIntlEnabled = prefixIntlEnabledDefault;
 		prefixIntlViewPlus = prefixIntlViewPlusDefault;
 		prefixIntlIncoming = prefixIntlIncomingDefault;
